Code in the income flow fragment can run before the fragment is attached, for instance a setter called straight after construction. At that point the injected fields are still unset, and today the only guidance is a comment telling subclasses not to read them.

Subclasses should be able to ask whether the injected fields are ready, and to hand over work that is held until they are. Held work should run in order once the attach has finished, work handed over later should run immediately, and work still waiting can be withdrawn. If injection fails, nothing held may run. Fragments that use none of this must behave as before.

The header comment states the rule plainly: subclasses get their injected fields only after onAttach, so they must not read them earlier. It is a correct rule, but it is only a sentence. Nothing in the class lets a subclass find out whether the moment has come, and nothing lets it say "do this as soon as it has". Every piece of code that might run early has to invent its own answer.

This matters for a concrete class. IncomeFlowFragment extends this base and also implements FlowPage and View.OnClickListener, so it is a page that other code talks to through an interface. A host that builds such pages probably holds a reference to each one before the fragment manager attaches it. Any method it calls in that window that touches an injected field reads null and most likely ends in a NullPointerException.

The only state that comes near the answer is the private injected flag, and it answers a different question. It is set to true before inject is called, so that both onAttach overloads can call injectIfNeeded without injecting twice. It therefore means "injection has been started", not "the fields have values". While inject is running, and forever after an inject that threw, it is true although the fields may be unset.

So I do not want to expose injected as it stands, and I do not want to move its assignment either. Setting it after inject would make a failed injection run again on the next attach, which the comment above the flag explicitly rules out. A second flag, fieldsAssigned, set on the line after inject returns, gives subclasses an honest answer and leaves the at-most-once behaviour untouched. The hasInjectedFields method simply returns it.

A query alone leaves each caller writing the same small dance: check, remember the work somewhere, replay it in onAttach. The base class owns the moment of injection, so it is the natural place to hold the work. Hence runWhenInjected, which takes a Runnable and either queues it or runs it on the spot. I considered an empty method that subclasses override instead, but that offers a single fixed callback, and the subclass would still need fields of its own to remember what was asked for earlier.

The point of release needs care. The obvious spot is inside injectIfNeeded, right behind inject. But the comment on the flag says both onAttach overloads call that method, and the platform's Context version of onAttach normally calls the Activity version from within. Injection can thus happen while super.onAttach(context) is still on the stack, before the base classes have finished their own attach work. Held actions would then see assigned fields on a half-attached fragment.

For that reason I release the actions only at the end of onAttach(Context), after initHiltContext and injectIfNeeded. By then super.onAttach has returned, the wrapper exists and the fields are set. The Activity overload stays out of it. A subclass that overrides onAttach(Context) and calls super first also finds the held work already done when that call returns, which is easy to reason about.

Order is the next thing to settle. With an ArrayDeque used as a queue, actions leave in the order they arrived. A held action may itself hand over another one. If new work ran immediately from the moment the fields are assigned, that nested action would overtake those still waiting. So the switch to immediate running is a separate flag, actionsReleased, which turns true only when the queue is empty. Until then newcomers join the end and are picked up by the same loop.

Take a page on which the host causes actions A and B to be handed over before the attach. Under the present code the equivalent direct calls read fields that are still null. With the new code, fieldsAssigned and actionsReleased are both false, so the queue holds A, B. When onAttach(Context) runs, inject returns, fieldsAssigned becomes true, A runs, B runs, and actionsReleased becomes true. An action C handed over after that runs before runWhenInjected returns. If A hands over D, the sequence is A, B, D.

Now take an inject that throws on the first attach. Today injected is already true, the exception leaves onAttach, and a second attach of the same instance would skip injection and carry on. Under the new code the first attach never reaches the release, since the exception leaves earlier. On a second attach injectIfNeeded again does nothing, and the release step sees fieldsAssigned false and returns. Without that check the held work would run against unset fields, which is exactly the failure I am trying to prevent.

An action that throws is handled along the same lines as inject. Each one is removed from the queue before it runs, so it is never tried a second time. The exception propagates out of onAttach unchanged, and I would rather let it surface than swallow it. Whatever was behind it stays queued and would run on a later attach of the same instance. Detaching changes nothing: injection happens once, the fields keep their values, and work handed over after a detach runs at once.

Holding work also creates a need to take it back. If a setter is called twice before the attach, the first action is stale, and running both could mean loading something only to replace it. cancelPendingAction removes one waiting entry and reports whether it found one. Once an action has started or finished it is no longer in the queue, so the answer is false and the caller knows it came too late.

I keep the three new methods protected and final. Outside code should go on talking to the page through its own methods, and the ordering promise should not be overridable. There is no lock around the queue: attach happens on the main thread, and the actions are meant to touch fragment state, so the comment asks for main-thread use. One thing remains to be checked: injectIfNeeded is protected, and an override that skips super would leave held work waiting forever, though such an override is unlikely.

Tests should pin down that nothing runs before the attach, that A and B then run in order with the injected fields non-null, and that an action handed over later runs synchronously. They should also cover an action handing over another, a withdrawn action not running, a second attach not repeating anything, and a throwing inject leaving hasInjectedFields false with the held work untouched. A fragment that never uses the new methods has an empty queue, so its attach does the same work as before.

@@ -4,7 +4,9 @@
  * FragmentInjector. getContext and the layout inflater both hand out wrapped contexts, so views
  * and lookups see the same Hilt-aware context. The component manager is created lazily under a
  * lock and is shared by generatedComponent and injection. Subclasses get their injected fields
- * only after onAttach, so they must not read them earlier.
+ * only after onAttach, so they must not read them earlier. Work that needs those fields can be
+ * handed to runWhenInjected at any time: it waits until the fragment is attached and injected, and
+ * then runs in the order it was handed over.
  */
 package com.cytatix.operator.biz.more.fund.incomeflow;
 
@@ -16,6 +18,9 @@
 
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import dagger.hilt.android.flags.FragmentGetContextFix;
 
 import com.cytatix.operator.base.BaseMvpBindingFragment;
@@ -30,6 +35,9 @@
 
 /**
  * Base fragment that injects {@link IncomeFlowFragment} through its Hilt component.
+ *
+ * <p>Code that may run before the fragment is attached, such as a setter called right after
+ * construction, should pass its use of injected fields to {@link #runWhenInjected(Runnable)}.
  */
 abstract class HiltInjectFragment extends BaseMvpBindingFragment<FragmentIncomeFlowBinding, IncomeFlowPresenter> implements GeneratedComponentManager {
 
@@ -79,6 +87,9 @@
         // the wrapped context when the injected members are assigned.
         initHiltContext();
         injectIfNeeded();
+        // Waiting actions are released only here and not in the Activity overload, because that one
+        // can run inside super.onAttach, before the base classes have finished attaching.
+        releasePendingActions();
     }
 
     /**
@@ -134,6 +145,23 @@
     private boolean injected = false;
 
     /**
+     * Set only after inject has returned. Unlike injected, it stays false when inject throws, so
+     * it tells whether the injected fields can really be read.
+     */
+    private boolean fieldsAssigned = false;
+
+    /**
+     * Actions from {@link #runWhenInjected(Runnable)} that are still waiting, oldest first.
+     */
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
+
+    /**
+     * Set once all waiting actions have run; from then on new actions run at once. It is separate
+     * from fieldsAssigned so that a new action cannot overtake those still waiting.
+     */
+    private boolean actionsReleased = false;
+
+    /**
      * Requires the component from generatedComponent to implement FragmentInjector and the
      * concrete fragment to be an IncomeFlowFragment; otherwise the casts throw ClassCastException.
      */
@@ -142,7 +170,59 @@
             injected = true;
             ((FragmentInjector) generatedComponent()).inject(
                     (IncomeFlowFragment) UnsafeCasts.unsafeCast(this));
-        }
+            fieldsAssigned = true;
+        }
+    }
+
+    /**
+     * Tells whether the injected fields have been assigned. This is false until the first attach
+     * has injected them, and stays false if that injection failed. A later detach does not reset
+     * it, because the fields keep their values.
+     */
+    protected final boolean hasInjectedFields() {
+        return fieldsAssigned;
+    }
+
+    /**
+     * Runs the action as soon as the injected fields can be used. Before the first attach has
+     * finished, the action waits and runs at the end of {@link #onAttach(Context)}, in the order
+     * the actions were passed in. After that it runs at once, before this method returns.
+     *
+     * <p>If injection fails, waiting actions never run. Call this on the main thread only.
+     */
+    protected final void runWhenInjected(Runnable action) {
+        if (actionsReleased) {
+            action.run();
+        } else {
+            pendingActions.add(action);
+        }
+    }
+
+    /**
+     * Takes back an action that is still waiting, for example because a newer one replaces it. An
+     * action that was passed in several times loses only its oldest waiting entry.
+     *
+     * @return true if a waiting entry was removed, false if the action has already been started
+     *         or was never passed in
+     */
+    protected final boolean cancelPendingAction(Runnable action) {
+        return pendingActions.remove(action);
+    }
+
+    /**
+     * Runs the waiting actions, including any that they add themselves while this loop is busy.
+     */
+    private void releasePendingActions() {
+        // After a failed injection a second attach skips inject and still gets here, with the
+        // fields unset.
+        if (!fieldsAssigned) {
+            return;
+        }
+        while (!pendingActions.isEmpty()) {
+            // Removed before it runs, so an action that throws is not retried.
+            pendingActions.remove().run();
+        }
+        actionsReleased = true;
     }
 
     @SuppressWarnings("deprecation")
